The notification for ongoing downloads shows progress only as a bar, so users have to guess how far along a download is. Please also show the percentage as text, formatted for the user's language, whenever the bar has a definite value. The bar must stay visible on every Android version; where the text would displace it (before Android 7.0), leave the text out.

The ongoing notification ends its progress handling with `builder.setProgress(100, progress, isIndeterminate)`. The `progress` value is already an integer on a scale of 100, but it only reaches the user as the length of a bar. On a narrow notification, 60 and 66 look almost the same, and nothing next to that call puts the number into words. The value is there, so the feature only has to display it and needs no new calculation.

I want to use the sub text for this, because from Android 7.0 on the system shows it in the notification header, away from the title and the body. The content text would be the other candidate, but an expanded big-text style replaces it, so the percentage could vanish when the user expands a notification that carries a message. The sub text has one drawback: before Android 7.0 it shares its position in the standard template with the progress bar and would push the bar out. I therefore return early below `Build.VERSION_CODES.N`, and those devices keep the bar alone.

The text must only appear when the bar means something. If `isIndeterminate` is true, `progress` is not a figure to show, and "0%" beside an animated bar would mislead. So I call the helper only for a determinate bar, right after `setProgress`, inside the same block. A notification that skips this block and gets no bar therefore gets no percentage either. Because the text is built from the same `progress` integer as the bar, the two cannot disagree.

For formatting, I prefer `NumberFormat.getPercentInstance` to appending a percent sign, since languages differ in spacing, digits and the position of the sign. I take the locale from the resources of the `context` rather than the process default. The title is probably resolved from the same resources, so an app that overrides its language should get both in that language. `configuration.locales` needs Android 7.0, which the early return already guarantees. The percent format expects a fraction, hence the division by 100.0, and by default it prints no decimals, so a whole number such as 66 comes out as 66 again.

Take `progress` = 66 and `isIndeterminate` = false with an English (US) context on Android 7.0 or later. Today the bar stands at 66 of 100 with no text from these lines; afterwards the bar is the same and the sub text reads "66%". With `progress` = 0 and `isIndeterminate` = true, the result is an indeterminate bar without a percentage both before and after. A test should pin down both cases, a determinate bar at 0 giving "0%", a context with a different locale, and an SDK level below 24, where the sub text stays unset while the progress extras are still present.

@@ -10,10 +10,12 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.media3.exoplayer.R
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState
 import com.bitmovin.player.offline.service.BitmovinDownloadState
+import java.text.NumberFormat
 
 /**
  * Utility class using a fluent builder to create [Notification] instances easily.
@@ -109,6 +111,10 @@
             }
             @Suppress("MagicNumber")
             builder.setProgress(100, progress, isIndeterminate)
+            // An indeterminate bar has no meaningful value, so it gets no percentage text.
+            if (!isIndeterminate) {
+                setProgressText(context, builder, progress)
+            }
         }
         // Ongoing notifications cannot be swiped away, and the timestamp is hidden.
         builder.setOngoing(true)
@@ -185,6 +191,26 @@
         return builder
     }
 
+    /**
+     * Shows [progress], a value from 0 to 100, as a percentage in the notification header. The
+     * text is formatted for the locale of the [context].
+     */
+    @Suppress("MagicNumber")
+    private fun setProgressText(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        progress: Int,
+    ) {
+        // Before Android 7.0 the sub text takes the place of the progress bar, so the bar is
+        // shown alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val locale = context.resources.configuration.locales[0]
+        // The percent format expects a fraction and multiplies it by 100 itself.
+        builder.setSubText(NumberFormat.getPercentInstance(locale).format(progress / 100.0))
+    }
+
     private fun getStatusTitleRes(isPaused: Boolean, isDownloading: Boolean, isDeleting: Boolean): Int {
         if (isPaused) {
             return R.string.exo_download_paused
